Once the learner taps an option, the result is shown properly only if the correct option is on screen at that moment. With long options on a small screen it may be scrolled out of view, and the tap then crashes after the answer is saved but before the score is set. Even without a crash, the markers disappear when an answered row scrolls away and back, and its colour can turn up on another option. Answering should always set the score, and every row should show its own option's result however the list is scrolled.

The click handler paints the result by hand. It asks queAdapter.getViewByPosition for the choice marker and text of the tapped row, and for the text and icon of the correct row, then changes visibility and colour on those views. The comment there already admits that this only works while both rows are laid out. The tapped row always is, because the learner has just touched it. Nothing guarantees that for the correct row.

Take correctIndex 3 and a tap on row 0 while row 3 is below the visible area. tvChoice is found and made visible, but the lookups at index 3 give null, so ivCorrect.setVisibility throws a NullPointerException. By then the page list has been written to shared preferences, while the score assignment further down is never reached. The learner gets a crash, and the page has an answer stored with no score in detail. That mismatch is worse than a missing icon.

The second weakness is that the result lives only in the views. The handler never marks the option items, so when a row is bound again the answer branch of convert sets both markers from flags that answering never touched, and they vanish. The text colour is not reset on binding either, so a view that was coloured for one option can carry that colour to whichever option it serves next.

Null checks around the lookups would stop the crash, but the learner would still scroll down to a correct option with nothing on it. Scrolling to the correct row first would need to wait for layout and would move the list under the learner's finger. The adapter already has a result mode driven by isChoice and isShow, which describes exactly the picture the handler is trying to paint. I would rather record the answer on the items and let binding draw it.

So the adapter gets showAnswer, which sets the choice flag on the tapped item and the show flag on the correct one, turns isResult on and rebinds the list. The mode switch matters as much as the flags. The answer branch ties tvChoice to isShow and ivCorrect to isChoice, so flags alone would put each marker on the wrong row after a wrong answer. I leave that branch as it is, since the flags should probably both be false before an answer.

With the example above, correctIndex 3 and a tap on position 0 now give a score of 0, item 0 marked as chosen and item 3 as correct. Row 0 takes the off colour and its choice marker at once, and row 3 shows the on colour and its icon whenever it scrolls into view. With correctIndex 2 and a tap on row 1, all rows visible, the picture is the one the handler paints today: row 1 off, row 2 on with the icon, score 0. I set the score before touching the list, so drawing can no longer stand between the saved answer and its score.

Rebinding means a view may come back for a different option, so convert has to set everything that varies between rows. For the colour, the first row bound by an adapter still carries the layout's own text colours, so I keep those as a ColorStateList and apply them before the result cases choose theirs. Keeping the whole list instead of a single colour preserves any state-dependent colours the layout may define. An option that is neither chosen nor correct then always returns to its normal look.

The option text has the same trap. Today setText is skipped when the string is empty, so a reused view would keep the previous option's wording. After a full rebind that could put another answer's text on an empty option, so I set the text every time; a null or empty string simply gives a blank row. If the layout carries placeholder text for that case, it would no longer appear, which is worth checking in the layout.

A few things need no extra work. Views bound before the answer may keep their click listener, but hasChoice is already true by then and further taps are ignored. The handler's view fields have no purpose once the adapter draws the result, so they can go. The item flags do now change at answer time, and anything else holding the same option objects will see that. A correct index beyond the number of options still fails, as it does now, though the score is set first. The fragment is created with its no-argument constructor elsewhere in the program, and that stays valid.

A test should use a list short enough on screen to hide the last option, make that one correct and tap the first. It should check for no exception, a score of 0, and the icon and on colour after scrolling down. It should then scroll back and find the choice marker still on the first row, with plain rows in their normal colour. A right answer should give a score of 1 with both markers on one row, and an empty option should stay blank throughout.

@@ -10,6 +10,7 @@
 package com.cyvalia.lesson.activity.picfragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +59,6 @@
      */
     private boolean hasChoice = false;
 
-    private TextView tvChoice;
-    private TextView tvContentChoice,tvContentCorrect;
     private String correctStr; //正确答案
     /**
      * Stays at its previous value (0 on first load) when the correct answer is not one of the
@@ -163,7 +162,6 @@
     }
 
     private boolean hasPass;//页面是否回答过
-    private ImageView  ivCorrect;
     private String imgContent;
     /**
      * 获取题目内容
@@ -298,16 +296,6 @@
                                 SharedPrefStuUtils.getInstance(getActivity()).putString(objPath,new Gson().toJson(picGlyInfoList));
                                 picGlyInfoListLocal = new ArrayList<>(picGlyInfoList);
                             }
-                            // The visible rows are updated directly rather than rebound. This
-                            // relies on both the tapped row and the correct row being laid out,
-                            // since getViewByPosition returns views only for attached rows.
-                            tvChoice = (TextView) queAdapter.getViewByPosition(rvPicQue, position, R.id.tvChoice);
-                            tvContentChoice = (TextView) queAdapter.getViewByPosition(rvPicQue, position, R.id.tvContent);
-                            tvContentCorrect = (TextView) queAdapter.getViewByPosition(rvPicQue, correctIndex, R.id.tvContent);
-                            tvChoice.setVisibility(View.VISIBLE);
-                            ivCorrect = (ImageView) queAdapter.getViewByPosition(rvPicQue, correctIndex, R.id.ivCorrect);
-                            ivCorrect.setVisibility(View.VISIBLE);
-                            tvContentCorrect.setTextColor(getResources().getColor(com.cyvalia.common.R.color.pic_text_on));
                             // Score 1 for a right answer and 0 for a wrong one. For example, with
                             // correctIndex 2 and a tap on row 1, row 1 turns to the "off" colour,
                             // row 2 to the "on" colour and shows the correct icon, and the score
@@ -315,10 +303,11 @@
                             if (correctIndex == position) {
                                 detail.setScore(1);
                             } else {
-                                tvContentChoice.setTextColor(getResources().getColor(com.cyvalia.common.R.color.pic_text_off));
-                                tvContentCorrect.setTextColor(getResources().getColor(com.cyvalia.common.R.color.pic_text_on));
                                 detail.setScore(0);
                             }
+                            // The rows are drawn by the adapter, so the correct row need not be
+                            // on screen at this moment.
+                            queAdapter.showAnswer(position, correctIndex);
                     }
                 }
             });
@@ -330,11 +319,26 @@
      * Binds each option row. Clicks are wired only when the adapter is not in result mode.
      */
     private class QuestionAdapter extends BaseQuickAdapter<ApiQuestionBankDetailOut, BaseViewHolder> {
+        /**
+         * Text colours from the item layout, taken from the first row bound.
+         */
+        private ColorStateList defaultTextColor;
         private boolean isResult;
 
         public QuestionAdapter(int layoutResId, ArrayList<ApiQuestionBankDetailOut> data, boolean isResult) {
             super(layoutResId, data);
             this.isResult = isResult;
+        }
+
+        /**
+         * Marks the chosen and the correct option and redraws the list in result mode. The marks
+         * are kept on the items, so they survive scrolling.
+         */
+        public void showAnswer(int choicePosition, int correctPosition) {
+            getData().get(choicePosition).setChoice(true);
+            getData().get(correctPosition).setShow(true);
+            isResult = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -345,6 +349,11 @@
             TextView tvChoiceView = helper.getView(R.id.tvChoice);
             ImageView ivCorrectView = helper.getView(R.id.ivCorrect);
             String str = item.getOptionValueType();
+            // Row views are reused, so a colour left by another option is cleared first.
+            if (defaultTextColor == null) {
+                defaultTextColor = tvContentView.getTextColors();
+            }
+            tvContentView.setTextColor(defaultTextColor);
             // Result mode has four cases. Chosen and correct shows both markers in the "on"
             // colour. Chosen but wrong shows the choice marker in the "off" colour. The unchosen
             // correct option shows the correct icon in the "on" colour. Any other option hides
@@ -374,7 +383,8 @@
                 helper.setVisible(R.id.tvChoice, item.isShow())
                         .setVisible(R.id.ivCorrect, item.isChoice());
             }
-            if (!TextUtils.isEmpty(str)) tvContentView.setText(str);
+            // Set even when empty, so a reused row does not keep another option's text.
+            tvContentView.setText(str);
         }
     }
 }
